When a layout doesn't match this binding, the failure is hard to act on. A missing view is reported by name. But a view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that doesn't say which id is at fault. That matters because tvTitle and tvDescription share a class. Separately, inflating with attachToParent adds the new tree to the parent before binding is checked, so a failed bind leaves a half-usable view in the container. Every binding failure should name the offending view and leave the parent untouched.

Today `bind` resolves ten ids through the private `require` helper. `require` is generic in `T extends View`, and `T` comes only from the variable the result is assigned to. Inside `require` the only check is for null, which throws `NullPointerException("Missing required view with ID: " + name)`. If the id exists but points at the wrong kind of widget, the mismatch surfaces at the assignment in `bind` as a plain ClassCastException. The runtime message names the two classes involved but not the id. The same is true for the final `(LinearLayout) rootView` cast.

The weakness is easy to hit in this layout. `tvTitle` and `tvDescription` are both TextViews. Several Buttons share a class too: `btnPrintRegistry`, `btnSendRegistryEmail`, `btnReady` and `btnSuccessReady`. Take a layout where `tvDescription` has been turned into an ImageView. The current code throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in that message points at `tvDescription` rather than `tvTitle`. The whole point of the `name` parameter is to make the failure actionable, yet it is only used for one of the two failure modes.

My fix is to give `require` the expected class explicitly, as a `Class<T>` argument. It still throws the same NullPointerException with the same text when the view is absent. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id, the actual class and the expected class. It then returns `type.cast(view)`. With the class passed in, `T` is inferred from the argument rather than the assignment target. The check therefore happens inside the helper, where the name is known.

I keep the exception type as ClassCastException on purpose. I could introduce IllegalStateException or widen the NPE to cover both cases, but anyone who catches or expects the current exception types would see a different failure. Only the message gets richer. Subclasses still pass: a MaterialButton where a Button is expected satisfies `isInstance`, just as the plain cast accepts it today.

The root needs the same treatment. `bind` ends by casting `rootView` to LinearLayout after all lookups, and the existing comment says so deliberately: a missing view is reported before a wrong root. I keep that order, so a layout with both problems still reports the missing view first. The cast itself becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root, its actual class and the expected LinearLayout. The constructor call then casts only after the check has passed.

The second half of the problem is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent && parent != null`, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception but the parent already holds the broken tree. A caller that catches the error and tries again would stack a second copy. I move the attach after `bind`: inflate, bind, attach if requested, then return the binding. A failed bind now leaves the parent exactly as it was, and a successful one is indistinguishable from today. The view is still added with `addView(root)`, and the returned binding still wraps the same root.

I considered binding straight off `inflater.inflate(..., parent, true)` and letting the inflater attach. But then the returned view would be the parent rather than the layout root, and the cast to LinearLayout would be wrong. The existing comment explains why attachToRoot stays false. That reasoning holds, so manual attaching stays, just reordered.

The comments need updating to stay true. The file header says a missing view stops binding with a named NullPointerException. It should also say that a wrong view class fails with a named ClassCastException, and that the three-argument inflate attaches only once binding has succeeded. The comment inside `inflate` says attaching is done "just below". It now sits after `bind`, so I reword it. The comment above the lookups should say that the first failing id, whether absent or of the wrong class, is the one reported. The comment in `require` claims a mismatched class surfaces in `bind` as an unnamed ClassCastException, which will no longer be true.

Callers currently go through `FragmentTakeAcquireRegistryPhotoBinding::bind` as a function reference in two fragments. The signature of `bind` is unchanged and a well-formed layout binds exactly as before, with the same toolbar shared with `appBar.toolbar`. Nothing outside this file calls `require`, since it is private, so adding a parameter is safe.

Tests should cover several cases. A root holding every view with the right classes binds, and `appBar.toolbar` is the same object as `toolbar`. A root missing `btnReady` still throws an NPE with "Missing required view with ID: btnReady". A root where `tvDescription` is an ImageView throws a ClassCastException whose message contains "tvDescription" and both class names. A FrameLayout root with all children present throws a ClassCastException mentioning the root. Finally, a failing three-argument inflate with attachToParent true leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the registry photo layout. inflate or bind resolves ten child views by id under a
  * LinearLayout root, and the constructor stores them. The constructor also wraps the toolbar in a
  * nested AppBar holder, so toolbar and appBar.toolbar refer to the same object. A missing view
- * stops binding with a NullPointerException that names it; the one-argument inflate returns a
- * detached tree.
+ * stops binding with a NullPointerException that names it, and a view or root of the wrong class
+ * stops it with a ClassCastException that names it too. The one-argument inflate returns a
+ * detached tree; the three-argument inflate attaches to the parent only after binding succeeds,
+ * so a layout that fails to bind is never left in the parent.
  */
 package app.databinding;
 
@@ -98,12 +100,14 @@
   public static FragmentTakeAcquireRegistryPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout's root, which bind then casts to
-    // LinearLayout. Attaching, when requested, is done by hand just below.
+    // LinearLayout. Attaching, when requested, is done by hand and only after bind has succeeded,
+    // so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_take_acquire_registry_photo, parent, false);
+    FragmentTakeAcquireRegistryPhotoBinding binding = bind(root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -111,31 +115,41 @@
    */
   @NonNull
   public static FragmentTakeAcquireRegistryPhotoBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so the first absent id in this list is the one reported.
-    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar");
-    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    TextView tvTitle = require(rootView, R.id.tvTitle, "tvTitle");
-    TextView tvDescription = require(rootView, R.id.tvDescription, "tvDescription");
-    EpoxyRecyclerView rvPhotos = require(rootView, R.id.rvPhotos, "rvPhotos");
-    Button btnPrintRegistry = require(rootView, R.id.btnPrintRegistry, "btnPrintRegistry");
-    Button btnSendRegistryEmail = require(rootView, R.id.btnSendRegistryEmail, "btnSendRegistryEmail");
-    Button btnReady = require(rootView, R.id.btnReady, "btnReady");
-    LinearLayout vgSuccess = require(rootView, R.id.vgSuccess, "vgSuccess");
-    Button btnSuccessReady = require(rootView, R.id.btnSuccessReady, "btnSuccessReady");
-    // The root is cast after every lookup has passed. A non-LinearLayout root throws
-    // ClassCastException instead of the missing-view error.
+    // Lookups run in this order, so the first id in this list that is absent or of the wrong class
+    // is the one reported.
+    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar", Toolbar.class);
+    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent", LinearLayout.class);
+    TextView tvTitle = require(rootView, R.id.tvTitle, "tvTitle", TextView.class);
+    TextView tvDescription = require(rootView, R.id.tvDescription, "tvDescription", TextView.class);
+    EpoxyRecyclerView rvPhotos = require(rootView, R.id.rvPhotos, "rvPhotos", EpoxyRecyclerView.class);
+    Button btnPrintRegistry = require(rootView, R.id.btnPrintRegistry, "btnPrintRegistry", Button.class);
+    Button btnSendRegistryEmail = require(rootView, R.id.btnSendRegistryEmail, "btnSendRegistryEmail", Button.class);
+    Button btnReady = require(rootView, R.id.btnReady, "btnReady", Button.class);
+    LinearLayout vgSuccess = require(rootView, R.id.vgSuccess, "vgSuccess", LinearLayout.class);
+    Button btnSuccessReady = require(rootView, R.id.btnSuccessReady, "btnSuccessReady", Button.class);
+    // The root is checked after every lookup has passed, so a missing or mistyped view is reported
+    // first. A non-LinearLayout root then throws a ClassCastException that names the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentTakeAcquireRegistryPhotoBinding((LinearLayout) rootView, toolbar, vgContent, tvTitle, tvDescription, rvPhotos, btnPrintRegistry, btnSendRegistryEmail, btnReady, vgSuccess, btnSuccessReady);
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    // The result type is taken from the variable it is assigned to in bind. A mismatched view
-    // class surfaces there as ClassCastException, not as the NullPointerException below.
-    T view = rootView.findViewById(id);
+  private static <T extends View> T require(@NonNull View rootView, int id, String name,
+      @NonNull Class<T> type) {
+    // The expected class is passed in, so a mismatched view class is caught here and reported as a
+    // ClassCastException naming the view, separately from the NullPointerException for absence.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The app bar's views. */
